The Reset button in the control panel resets the processor on a single click, with no confirmation. A stray click while stepping through a program wipes the registers and memory state being inspected, and there is no way back. The comment on the button's handler even admits this differs from the menu actions, which do ask first. The panel should ask the user before resetting, and reset only on an explicit yes. Declining or closing the question must leave the processor untouched. Raising an interrupt should stay a one-click action.

The bottom block of the control panel, titled "Initialisation du processeur", holds one button. Its action listener calls ControlPanel.this.processor.reset() directly. The comment above that call says so plainly: the reset goes straight to the processor with no confirmation, unlike the menu actions in BaseFrame. The code knows about the inconsistency and records it instead of fixing it.

The panel sits inside the all-in-one frame, next to the other views of the same processor. The user works the simulator by clicking. The IRQ button is right above the Reset button in the same panel, so a misplaced click is easy. An accidental interrupt is mostly harmless, because it only exercises the interrupt routine. An accidental reset throws away the whole state of the program under test. Those two actions do not carry the same risk, and today they get the same treatment.

So the defect is in the reset path only. The interrupt path (slider, label formatting, action command, parse) stays as it is. Interrupts are meant to be fired repeatedly while testing a handler, and a dialog there would get in the way. I leave those lines alone.

The approach is a modal yes/no question before the reset. Only an explicit yes lets processor.reset() run. JOptionPane.showConfirmDialog does this and is in the standard library. The file already depends on javax.swing, so the change only needs an import for JOptionPane. I use YES_NO_OPTION with WARNING_MESSAGE, because the action destroys state and the icon should say so. I pass the panel itself as the parent component so the dialog centres over the panel, inside the frame that holds it.

Another design the code could suggest is to disable the Reset button and enable it through some extra "armed" toggle. That adds a second control and a second piece of state to keep in sync. It is also less familiar than a dialog, and the comment's reference to BaseFrame suggests the rest of the interface already asks questions this way. Matching that is the point, so a dialog it is.

I put the question in a small private method, confirmReset(), that returns a boolean, and the listener only tests it. The anonymous listeners in this file are indented deeply with tabs. A multi-argument dialog call inside one would be hard to read, and a named method also keeps the decision in one place if another reset trigger ever appears in this panel. The method is private, so nothing outside the class sees it. The public surface stays the single constructor taking a Processor, and the all-in-one frame keeps calling new ControlPanel(this.processor) unchanged.

The dialog text goes into two static final String fields next to the existing panelErrorMsg, following that field's naming and placement. I write them in French, like every other user-facing string in the panel ("Envoi d'une interruption", "Initialisation du processeur", "Reset"). The message says that the processor is about to be reset and that its current state will be lost. The title names the action.

The return value needs care. showConfirmDialog returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the user dismisses the window or presses Escape. The only safe reading is to reset when the answer equals YES_OPTION and do nothing in every other case. Testing "not NO_OPTION" would turn closing the window into a reset, which is exactly the surprise this change is meant to remove.

Here is one click on Reset under the current lines. The listener runs and processor.reset() executes at once, before the user can react. Under the new lines the same click opens a modal dialog and the processor is not touched yet. Choosing "Oui" returns YES_OPTION, confirmReset() returns true, and reset() runs as before. Choosing "Non" or closing the window makes confirmReset() return false, the if body is skipped, and the processor keeps its state. The IRQ button behaves the same before and after. With the slider at 5 it shows "IRQ 05", carries the command "5", and a click calls raiseInterrupt(5) immediately.

Two comments become false or incomplete. The comment in the reset listener, which says there is no confirmation, is replaced with one saying that the reset happens only once the user confirms, as with the menu actions. The class Javadoc says the panel "permet de faire une remise à zéro du processeur", and I add that this happens after confirmation so the class description matches its behaviour.

There are a few edge cases. The dialog is modal and runs on the event dispatch thread, which is also where the listener already runs, so the threading model is unchanged. A second click on Reset cannot happen while the dialog is open. If the panel is not yet in a displayed window, JOptionPane falls back to a default frame, so the call does not fail. Whether the processor's reset() itself is safe to call while a run is in progress is the same question as today and does not change here.

For testing, the dialog should be reachable through confirmReset(). A test would pin down that a YES answer leads to exactly one reset() call, and that NO and CLOSED lead to none. A further case should check that clicking the IRQ button still calls raiseInterrupt with the slider value and shows no dialog, so the fix stays limited to the destructive action.

@@ -7,6 +7,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -16,13 +17,21 @@
 import belraRo.simulator.Processor;
 
 /**
- * Panneau de contrôle - permet de faire une remise à zéro du processeur et
+ * Panneau de contrôle - permet de faire une remise à zéro du processeur
+ * (après confirmation de l'utilisateur) et
  * de provoquer l'une des 32 interruptions.
  * Cette dernière fonction permet de tester sa routine de traitement d'interruptions.
  */
 public class ControlPanel extends JPanel {
 
   private static final String panelErrorMsg = "Erreur de programmation - PanneauDeControle";
+
+  /** Question posee avant toute remise a zero du processeur */
+  private static final String resetConfirmMsg
+    = "Remettre le processeur à zéro ? L'état courant sera perdu.";
+
+  /** Titre de la fenetre de confirmation de remise a zero */
+  private static final String resetConfirmTitle = "Initialisation du processeur";
 
   /** Lien vers le processeur geré par l'interface */
   private Processor processor;
@@ -103,9 +112,11 @@
     this.resetButton = new JButton("Reset");
     this.resetButton.addActionListener(new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
-					   // Reset is sent straight to the processor with no confirmation, unlike the
-					   // menu actions in BaseFrame.
-					   ControlPanel.this.processor.reset();
+					   // Like the menu actions in BaseFrame, a reset wipes the state of the
+					   // program under test, so it only happens once the user confirms it.
+					   if (confirmReset()) {
+					     ControlPanel.this.processor.reset();
+					   }
 					 }
 				       });
     resetBox.add(Box.createHorizontalStrut(3));
@@ -113,4 +124,20 @@
     this.add(resetBox, BorderLayout.SOUTH);
   }
 
+  /**
+   * Demande a l'utilisateur de confirmer la remise a zero du processeur.
+   * Seule une reponse positive explicite est acceptee : refuser ou fermer
+   * la fenetre annule la remise a zero.
+   *
+   * @return true si l'utilisateur a accepte la remise a zero
+   */
+  private boolean confirmReset() {
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               resetConfirmMsg,
+                                               resetConfirmTitle,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
